Course keeps its lessons as a bare list with no default, so every caller that wants to know how many lessons a course has, fetch one by position, or build the list piece by piece must first check for null and then work on the raw list. A course that has not had its lessons set yet breaks any reader that counts them. Course should offer its own lesson-list operations that treat an unset list as empty: counting, positional and read-only access, appending, removing and clearing. getCoursePlans must keep returning what it returns today.

Course is a serializable record mapped to Course_Table. Its lesson list lives in the private field coursePlans, which has no initial value. The only ways in and out are getCoursePlans and setCoursePlans. The field's own comment spells out the problem: readers call size on it, so it must be set before display. Other parts of the program lean on this directly. CourseShortActivity sizes a DownloadTask array from getCoursePlans().size(), and CourseDetailActivity hands the raw list to its adapter. If the list was never set, any of these readers fails on a null list.

The lesson list is the heart of what Course describes, yet Course knows nothing about it beyond holding a reference. Every caller repeats the same small pieces of logic. It checks whether there is a list, asks for its size, guards an index, or creates a list before appending to it. I want Course to own those operations and to give one consistent answer for a course whose lessons have not been set: it has zero lessons.

I keep getCoursePlans exactly as it is, returning the field itself, null included. Callers may compare it with null or hold on to the reference, so changing it to return an empty list or a copy would alter results they get today. For the same reason I keep setCoursePlans storing the caller's reference, and I keep the field uninitialised. MyClassActivity builds its own list and passes it in, and it may well keep using that list afterwards. The field comment stays true as it stands, so I only extend it to say the new helpers treat an unset list as empty and create it on first add.

The reading side gets four methods. getCoursePlanCount returns 0 when coursePlans is null and the list size otherwise. hasCoursePlans is simply a count above zero. getCoursePlan(int index) returns the lesson at that position, or null when the index is negative or not below the count. getCoursePlansView returns Collections.emptyList() for an unset list and Collections.unmodifiableList over the real list otherwise. That gives adapters a safe thing to iterate without being able to change the course through it.

I choose null over an exception for an out-of-range position on purpose. Positional lookups here come from list rows and download indices, and a missing lesson is something a caller can test for cheaply. The underlying list would throw IndexOutOfBoundsException, and that is still what callers get if they go through getCoursePlans directly. The bound check uses getCoursePlanCount, so a null list has count 0 and every index falls outside it without touching the field.

The writing side follows the same idea. addCoursePlan appends one lesson. addCoursePlans appends a whole list in order, and does nothing for a null or empty argument. Both go through a private ensureCoursePlans, which creates an ArrayList<CoursePlan> when the field is null and returns the field. I put that helper at the end of the class, after the last setter, so the charge and room-credential accessors are left exactly as they are. ArrayList is serializable, which matters because Course travels as a serializable intent extra into CourseShortActivity.

Removal has two forms. removeCoursePlan(int) removes and returns the lesson at a position, or returns null when the position is out of range. removeCoursePlan(CoursePlan) returns false when there is no list and otherwise defers to List.remove. The two overloads do not clash: an int literal binds to the positional one, and a CoursePlan reference, or even a null literal, binds to the object one. indexOfCoursePlan returns -1 for an unset list, which matches List.indexOf for a missing element. clearCoursePlans empties the list in place and leaves an unset list unset, so clearing never turns null into an empty list.

There is one edge case I accept rather than hide. When a caller has set a fixed-size or unmodifiable list through setCoursePlans, the append and remove helpers throw UnsupportedOperationException from that list. That is the same failure the caller would get by calling add on what getCoursePlans returns. Quietly replacing the caller's list with a copy would break the aliasing that setCoursePlans promises. A second edge case is addCoursePlans given the course's own list. ArrayList.addAll copies its argument to an array before appending, so passing the same list doubles it rather than looping.

I considered parsing multiCoursePlan into the lesson list, since it sits right beside coursePlans. The field comment says it is kept as a raw string, separate from coursePlans, and nothing in the class tells me its format. So it stays untouched. I extend its comment to say the lesson helpers neither read nor update it, so nobody expects the two to stay in sync. The class header comment also gains a clause naming what the helpers do, so it still describes the class.

Persistence should be unaffected. The new methods add no fields, so the columns the afinal ORM maps stay the same. As far as I can tell, that library matches accessors to field names. None of getCoursePlanCount, getCoursePlansView, hasCoursePlans or getCoursePlan matches a field name, so the mapping is probably unchanged. That is worth confirming against a saved Course_Table row. The new imports are java.util.ArrayList and java.util.Collections, next to the existing List import.

Take a fresh Course with no lessons set. Today getCoursePlans() returns null, and anything that calls size on it throws a NullPointerException. With the new methods, getCoursePlans() still returns null. However, getCoursePlanCount() returns 0, hasCoursePlans() returns false, getCoursePlan(0) returns null, and getCoursePlansView() returns an empty list. If the caller then calls addCoursePlan(p), the field becomes a new ArrayList holding p. After that, getCoursePlans().size() is 1 and getCoursePlan(0) is p.

Now take a course whose list was set to three lessons a, b and c. getCoursePlanCount() is 3. getCoursePlan(2) returns c, and getCoursePlan(3) and getCoursePlan(-1) both return null instead of throwing. removeCoursePlan(0) returns a and leaves b and c, so indexOfCoursePlan(c) becomes 1. Because setCoursePlans kept the caller's reference, the caller's own list reflects the removal too, just as it would if they had called remove on it themselves.

Tests should pin down several things. getCoursePlans stays null until something is set or appended. Count, view and positional access all behave as empty on a fresh Course. The first append creates a list that getCoursePlans then returns. Out-of-range positions yield null for both lookup and removal. clearCoursePlans on an unset list leaves it null. The view rejects modification with UnsupportedOperationException. One more test should confirm that a Course with lessons added through the helpers survives a serialization round trip with the lessons in order.

@@ -1,13 +1,16 @@
 /*
  * Serializable course record that the afinal ORM maps to Course_Table, with the string id as its
  * key. Besides the title, date, image, description and author, it carries its lesson list as
- * CoursePlan objects. It also stores flags for downloaded, added, charged and room-credential
+ * CoursePlan objects, with helpers that count, read, append and remove lessons even before a
+ * list is set. It also stores flags for downloaded, added, charged and room-credential
  * state. ClassListAdapter reads the title, date, plan count and id, and CourseAdapter reads the
  * title and imageUrl.
  */
 package com.valsafen.jasper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -17,7 +20,7 @@
 public final class Course implements Serializable {
 	/**
 	 * No default value; readers such as ClassListAdapter call size on it, so it must be set before
-	 * display.
+	 * display. The lesson helpers below treat an unset list as empty and create it on first add.
 	 */
 	private List<CoursePlan> coursePlans;
 	private String title;
@@ -30,7 +33,7 @@
 	private String author;
 	private String authorImgUrl;
 	/**
-	 * Kept as a raw string, separate from coursePlans.
+	 * Kept as a raw string, separate from coursePlans; the lesson helpers neither read nor update it.
 	 */
 	private String multiCoursePlan;
 	private boolean charge;
@@ -43,6 +46,37 @@
 		return coursePlans;
 	}
 
+	/**
+	 * Read-only view of the lessons; empty when no list has been set.
+	 */
+	public List<CoursePlan> getCoursePlansView() {
+		if (coursePlans == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(coursePlans);
+	}
+
+	/**
+	 * Number of lessons, 0 when no list has been set.
+	 */
+	public int getCoursePlanCount() {
+		return coursePlans == null ? 0 : coursePlans.size();
+	}
+
+	public boolean hasCoursePlans() {
+		return getCoursePlanCount() > 0;
+	}
+
+	/**
+	 * Lesson at the given position, or null when the position is outside the list.
+	 */
+	public CoursePlan getCoursePlan(int index) {
+		if (index < 0 || index >= getCoursePlanCount()) {
+			return null;
+		}
+		return coursePlans.get(index);
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -51,6 +85,54 @@
 		this.coursePlans = coursePlans;
 	}
 
+	/**
+	 * Appends a lesson, creating the list when none has been set yet.
+	 */
+	public void addCoursePlan(CoursePlan coursePlan) {
+		ensureCoursePlans().add(coursePlan);
+	}
+
+	/**
+	 * Appends all given lessons in order; a null or empty list adds nothing.
+	 */
+	public void addCoursePlans(List<CoursePlan> plans) {
+		if (plans == null || plans.isEmpty()) {
+			return;
+		}
+		ensureCoursePlans().addAll(plans);
+	}
+
+	/**
+	 * Removes and returns the lesson at the given position, or returns null when the position is
+	 * outside the list.
+	 */
+	public CoursePlan removeCoursePlan(int index) {
+		if (index < 0 || index >= getCoursePlanCount()) {
+			return null;
+		}
+		return coursePlans.remove(index);
+	}
+
+	public boolean removeCoursePlan(CoursePlan coursePlan) {
+		return coursePlans != null && coursePlans.remove(coursePlan);
+	}
+
+	/**
+	 * Position of the lesson, or -1 when it is not in the list or no list has been set.
+	 */
+	public int indexOfCoursePlan(CoursePlan coursePlan) {
+		return coursePlans == null ? -1 : coursePlans.indexOf(coursePlan);
+	}
+
+	/**
+	 * Empties the lesson list in place; an unset list stays unset.
+	 */
+	public void clearCoursePlans() {
+		if (coursePlans != null) {
+			coursePlans.clear();
+		}
+	}
+
 	public void setAddCourse(boolean addCourse) {
 		this.addCourse = addCourse;
 	}
@@ -145,4 +227,11 @@
 	public void setHaveRoomCredentials(boolean haveRoomCredentials) {
 		this.haveRoomCredentials = haveRoomCredentials;
 	}
+
+	private List<CoursePlan> ensureCoursePlans() {
+		if (coursePlans == null) {
+			coursePlans = new ArrayList<CoursePlan>();
+		}
+		return coursePlans;
+	}
 }
